Running the set diagram link action only works if something has asked whether it is enabled first; otherwise it dies with a null pointer, and it always uses whichever visualization that earlier check found. It also puts the link into the model half built, so anything observing the model sees a link without a target context or shape set reference. Running the action should stand on its own, use the visualization current at that moment, and show the model only a finished link. A missing visualization should fail like any other failed step. One undo should still revert everything.

The first thing I notice is that run() has a precondition it cannot enforce. It opens with visType.getActions(), and visType is a field that only isEnabled() assigns. The comment above that read says so, and adds that the read sits outside the try block. So the enabled check is really a hidden first half of the work, and the action is correct only when its caller happens to ask the two questions in the right order.

Take a freshly constructed action on a context that does have a visualization, and call run() straight away. Under the present lines visType is still null, so the call to getActions() throws a NullPointerException. Because that happens before the try, the catch further down never gets to handle it. With the lookup done inside run(), the same call finds the visualization and creates the link.

The stale case is quieter. If isEnabled() ran earlier and the visualization of that context has since been replaced, the field still points at the old object, and the commands go to something that may no longer belong to the model. The JFace menu machinery probably asks isEnabled() again just before it runs an action, so an ordinary menu click is likely fine. ExpressionsSection, though, builds one instance for a submenu and also holds one as a plain Action, and I would rather not depend on how each of them is triggered.

The second problem is the order of construction. Today the outermost object goes in first: an empty ActionsType if there is none, then an empty SetDiagramLinkType, then the target context is set directly on the link that is already attached, and finally the ShapeSetRefType is added. Each of those is a change to the live model, and after each one except the last the model holds something unfinished.

As a concrete input, take a visualization with no ActionsType and a shape set id of "shapes1". The present lines make four visible changes to the attached model: the empty container, a link without target context or reference, the target context, then the reference to "shapes1". Anything that reacts to the second of these reads a link with no shape set. Building from the inside out makes one visible change, the container arriving with a link that already refers to "shapes1". If the container already exists, three visible changes become one, the addition of the finished link.

So I want to reverse the direction. The shape set reference goes into a link that belongs to nothing yet, the link goes into its ActionsType, and only if that container is new is it set on the visualization, as the last step. In both cases the final command is the one that touches the model, and the earlier ones work on detached objects.

I considered filling the detached objects through plain setters and lists and keeping just one command for the attachment. That would be shorter, but it changes what the compound contains, and whatever reads results or affected objects from it would probably notice. Keeping the same kinds of commands, each executed as it is appended, leaves the compound with the same ingredients. Their order does change, and it is worth checking that nothing in the editor picks, say, the last affected object to select.

The other alternative would be to keep the field and have run() call isEnabled() first. It would cure the null pointer, but it keeps an enabled query with a side effect and leaves the two methods tied together through a field. A private lookup that both use is clearer: isEnabled() becomes a pure question, and run() holds the answer in a local variable for as long as it needs it. The null check on the context moves into that lookup, so an action without a context still reports itself as disabled.

There is the question of what run() does when the lookup finds nothing. Returning silently would leave a user who triggered the action with no link and no explanation. I prefer to throw inside the try, with a message saying that no visualization was found for the context, so that it takes the same route as a command that refuses to execute. The compound is empty at that point, so there is nothing for the rollback to revert, and undoing an empty compound is harmless.

A failing step also becomes gentler. Suppose the shape set reference cannot be added. Today the link, and possibly the new container, are already in the model by then and have to be taken out again by the rollback, which observers see as well. In the new order that failure comes first, while only a detached link exists, so the visualization is never touched. The rollback still matters for the case where everything is applied and the insert on the command stack then throws.

Undo needs a moment of thought, since the commands now run in a different order. A compound undoes its parts from last to first, so the new container leaves the visualization first, or the link leaves the existing container, and the detached pieces are taken apart after that. Redo runs them forward again and ends with a finished link. The target context is still set directly rather than by a command, but now on a link nobody else can see, so the old explanation about doing this on an attached object falls away. The compound still reaches the MMECommandStack through one insert, so it should remain one step for the user.

One assumption needs checking: the add commands must be executable on an owner that is not yet in a resource. EMF's stock AddCommand accepts that, since it works from the owner's feature and a detached object has no read-only resource to object to. If the editing domain here is a customised one, I want to confirm that it does not look for a resource on every owner. A view that listens on the visualization will now get one notification for a new container instead of a series, so refresh code that waits for the individual additions should be looked at too.

The append-and-check pattern stands three times in run() today, each with the same throw. Since the shape set step moves into a method of its own that builds the link, I would otherwise carry the pattern into a second method. One small helper that executes a step on the compound or throws gives the explanation of the false return a single home. The constructor keeps its signature, so the two places in ExpressionsSection that create the action compile as they are.

For tests I would pin down five things. Calling run() on a new action without asking isEnabled() creates the link. Swapping the visualization between isEnabled() and run() puts the link in the new one. An adapter on the visualization's content sees exactly one change, and the link in it already carries its shape set reference, both with and without an existing ActionsType. One undo removes the link, along with the container if the action created it, and a redo brings back the complete link. With no visualization, isEnabled() returns false and run() leaves the model and the command stack alone.

@@ -31,7 +31,8 @@
  * 	 ++ SetDiagramLinkType<br>
  * 	 ++ ShapeSetRefType<br>
  * <br>
- * Before executing it verifies the context<br>
+ * Before executing it looks up the visualization of the context. The objects are put together<br>
+ * from the inside out, so the model only ever receives a complete link<br>
  *<br>
  */
 public class CreateSetDiagramLinkAction extends Action {
@@ -42,9 +43,6 @@
 	private ContextType context;
 	private String shapeSetReferenceId;
 	private Shell shell;
-	
-	// computed within isEnabled.
-	private VisualizationType visType;
 	
 	/**
 	 * The id of this action.
@@ -70,56 +68,43 @@
 	}	
 	
 	/**
-	 * Execute the action
+	 * Execute the action. It does not depend on an earlier call of isEnabled().
+	 * The last command is the only one that changes the model; the ones before it work on
+	 * objects that are still detached.
 	 */	
 	@SuppressWarnings("unchecked")
 	public void run() {
-		// Precondition: isEnabled() must have returned true first. It is the only place visType is
-		// assigned, and this read is outside the try block.
-		ActionsType actions = visType.getActions();
-		SetDiagramLinkType sdl;
-		ShapeSetRefType s;
 		// Each command is executed when appended, so the compound always matches what has been
 		// applied and can undo exactly that.
 		CompoundCommand c = new CompoundCommand();
 		try {  
-	    	// Attach a new ActionsType only when the visualization lacks one. Otherwise the
-	    	// existing container receives the new link.
-	    	if(actions == null) {
-        		actions = MmFactory.eINSTANCE.createActionsType();
-        		Command cc = SetCommand.create( editingDomain, 
-                        visType, 
-                        MmPackage.eINSTANCE.getVisualizationType_Actions(),
-                        actions);
-	        	// A command that cannot execute makes appendAndExecute return false. The exception
-	        	// triggers the rollback below.
-	        	if(!c.appendAndExecute(cc)) {
-	        		throw new RuntimeException(cc.toString());
-	        	}
-    		}
-            sdl = MmFactory.eINSTANCE.createSetDiagramLinkType();
+			VisualizationType visType = findVisualization();
+			if(visType == null) {
+				throw new RuntimeException("no visualization found for the context");
+			}
+			SetDiagramLinkType sdl = createDetachedLink(c);
+			ActionsType actions = visType.getActions();
+			// A new ActionsType is needed only when the visualization lacks one. It stays
+			// detached until it holds the link.
+			boolean actionsMissing = actions == null;
+			if(actionsMissing) {
+				actions = MmFactory.eINSTANCE.createActionsType();
+			}
     		Command cc = AddCommand.create( editingDomain, 
     							actions,
                                 MmPackage.eINSTANCE.getActionsType_SetDiagramLink(), 
                                 sdl);
-    		if(!c.appendAndExecute(cc)) {
-        		throw new RuntimeException(cc.toString());
-        	}
-        	// This value is set directly on the attached object, not through a command. It is not
-        	// a separate undo step, and undoing the compound detaches sdl together with it.
-        	sdl.setTargetContext(""); //$NON-NLS-1$
+			executeStep(c, cc);
             		
-    		s = MmFactory.eINSTANCE.createShapeSetRefType();
-    		s.setRef(shapeSetReferenceId);
-    		cc = AddCommand.create(editingDomain,
-    				sdl,
-                    MmPackage.eINSTANCE.getSetDiagramLinkType_ShapeSet(),
-                    s);
-    		// After the last step, the already executed compound goes to the MMECommandStack
-    		// through insert rather than execute.
-    		if(!c.appendAndExecute(cc)) {
-        		throw new RuntimeException(cc.toString());
-        	}
+			if(actionsMissing) {
+				cc = SetCommand.create(editingDomain,
+						visType,
+						MmPackage.eINSTANCE.getVisualizationType_Actions(),
+						actions);
+				executeStep(c, cc);
+			}
+			// After the last step, the already executed compound goes to the MMECommandStack
+			// through insert rather than execute.
         	((MMECommandStack)editingDomain.getCommandStack()).insert(c);
 		} catch(Exception e) {
 			// Revert the applied steps. A failure during undo is logged, and the original
@@ -144,6 +129,35 @@
 	}
 	
 	/**
+	 * Builds the new link with its target context and shape set reference, without attaching
+	 * it to the model.
+	 * 
+	 * @param c the compound that records the executed steps
+	 * @return the complete link, still detached
+	 */
+	private SetDiagramLinkType createDetachedLink(CompoundCommand c) {
+		SetDiagramLinkType sdl = MmFactory.eINSTANCE.createSetDiagramLinkType();
+		sdl.setTargetContext(""); //$NON-NLS-1$
+		ShapeSetRefType s = MmFactory.eINSTANCE.createShapeSetRefType();
+		s.setRef(shapeSetReferenceId);
+		executeStep(c, AddCommand.create(editingDomain,
+				sdl,
+				MmPackage.eINSTANCE.getSetDiagramLinkType_ShapeSet(),
+				s));
+		return sdl;
+	}
+	
+	/**
+	 * Executes a command and appends it to the compound. A command that cannot execute makes
+	 * appendAndExecute return false. The exception triggers the rollback in run().
+	 */
+	private void executeStep(CompoundCommand c, Command cc) {
+		if(!c.appendAndExecute(cc)) {
+			throw new RuntimeException(cc.toString());
+		}
+	}
+	
+	/**
 	 * Check if the action is enabled.
 	 * 
 	 * @return true is enabled, else false
@@ -151,16 +165,20 @@
 	public boolean isEnabled() {
 
 		// to make this action enabled refresh the selection from outside.
+		return findVisualization() != null;
+	}
+	
+	/**
+	 * Looks up the visualization that currently belongs to the context.
+	 * 
+	 * @return the visualization, or null if there is no context or no visualization for it
+	 */
+	private VisualizationType findVisualization() {
 		if(context != null) {
-			// visType is global to the action and is reused in run()
-			visType = VisualizationHelper.getVisualization(VisualizationHelper.getAbsolutePathToObject(context),
+			return VisualizationHelper.getVisualization(VisualizationHelper.getAbsolutePathToObject(context),
 					context);
-			// This call also stores the visualization in visType for use by run().
-			if (visType != null) {
-				return true;
-			}
 		}	    			
-		return false;
+		return null;
 	}
 
 }
